The Chartboost adapter tests only cover a single show per cached ad, and several paths are never exercised. Nothing checks that a second show fails once the only cached interstitial or rewarded ad has played. No test shows a rewarded ad with the ANY placement. Clicks that arrive while an ad is still starting are untested, and so are disabled adapters that are never shown. A load failure is also never checked against the rewarded adapter's availability. These cases should be pinned down so that a change in caching or event ordering shows up as a failing test.

The suite drives both Chartboost adapters through a Game and compares the exact list of events the game hears. Each scenario starts with empty caches. The interstitial test sees "ready" after an idle, then "showing" and "completed" after a show and another idle, then "clicked" from a direct delegate call. The rewarded test follows the same pattern with "ready ANY", "showing NEUTRAL", "granted 0 ITEM", "completed" and "clicked NEUTRAL". It also asserts that the rewarded adapter is no longer available afterwards. Every show in the file is the first and only show on its cache.

That leaves real gaps. The interstitial comment says the show removes the cached ad. The rewarded test backs this up by asserting isAvailable(Placement.ANY) is false after the show and idle. Yet no test asks what a second show does. If interstitial caching changed so that a consumed ad stayed marked as ready, every current test would still pass. I want one case per ad kind that plays an ad to completion, tries again, and expects the no-ad outcome. For the interstitial that is a false return from showInterstitialAd plus a "failed to show" event. For the rewarded adapter it is "reward unavailable" delivered to the callback.

For the interstitial, I start the game with interstitials enabled, idle once to get "ready", show, and idle to get "showing" and "completed". Then I show again and idle once more. The expected list is "ready", "showing", "completed", "failed to show", and the second call must return false. I keep the trailing idle, as the existing no-ad case does, because that case also idles before reading heard. I do not want the new test to depend on whether this particular failure is reported synchronously. Only the paused-activity failure is documented as heard at once.

The rewarded version mirrors it. I show with NEUTRAL, idle, and show again with ANY, then idle. The expected events are "ready ANY", "showing NEUTRAL", "granted 0 ITEM", "completed", "reward unavailable". The first show still has its grant, and the second finds nothing. I also assert isAvailable(Placement.ANY) is false at the end, which matches the existing rewarded show test.

Placement deserves its own case. All rewarded shows that play so far use NEUTRAL, so nothing shows the adapter passing along whatever placement the show was given. If the adapter hard-coded NEUTRAL somewhere, nothing would catch it. A show with Placement.ANY, an idle, and a later direct didClickRewardedVideo should produce "ready ANY", "showing ANY", "granted 0 ITEM", "completed", "clicked ANY". Where the current test hears "showing NEUTRAL" and "clicked NEUTRAL", the new one must hear ANY in both places.

Click timing is the next gap. Chartboost posts the display and close to the main looper, while the tests call click handlers straight through CommonChartboost.getInstance(). So a click made right after the show, before any idle, reaches the game before the posted display does. For the interstitial that gives "ready", "clicked", "showing", "completed", and the click lands between the show returning true and the idle. For the rewarded adapter, a click before idle after showing with NEUTRAL gives "ready ANY", "clicked NEUTRAL", "showing NEUTRAL", "granted 0 ITEM", "completed". This also checks the claim already in the file that a click keeps the placement of the show. If the adapter took the placement from the display callback instead of the show, this click would carry the wrong one. So the test pins down where the placement is recorded.

The existing test named rewardedIsAvailableOnceCachedUntilALoadFails checks availability before and after the cache, but not after the failure. It only checks that "unavailable ANY" was heard. The name promises availability ends with the failure, so I add assertFalse(rewarded.isAvailable(Placement.ANY)) right after the direct didFailToLoadRewardedVideo call. This only tightens the test. The heard list assertion stays exactly as it is. I also adjust the comment before the call so it says the adapter must report no ad as well as being heard.

Disabled adapters are only tested through a show, which yields "failed to show" or "reward unavailable". The quieter case, an adapter built while disabled that is never shown, is not checked. I add a test that builds a disabled interstitial game and a disabled rewarded game, idles once, and expects each heard list to be empty. It also asserts that the rewarded adapter reports isAvailable(Placement.ANY) as false. This matches what the current disabled show tests imply: their lists hold only the show failure, so no "ready" was posted. The test states that directly instead of leaving it to inference. I use Collections.emptyList(), which needs no new import since Collections is already imported.

Some cases I leave out on purpose. A rewarded close before idle, followed by an idle, would run the posted display and completion after the close, and I cannot say from these lines what the game should hear then. Pinning that would mean guessing rather than describing behaviour. A paused activity being resumed would need an activity call the file does not make anywhere. The Game constructor is only used with two and three key/value pairs, so I do not build a game with both ad kinds enabled either. Every new test uses startGame or the existing adapter helpers, and calls only delegate methods the file already calls.

An example makes the added checks concrete. Take the interstitial game with the flag on. Today the longest scenario stops at "ready", "showing", "completed", "clicked", and a second showInterstitialAd is never made. With the new case, that second call must return false and the list must end in "failed to show". If it returned true, or the list got a second "showing", the test fails.

The rewarded load-failure case works the same way. Today, after didFailToLoadRewardedVideo("Default"), only the heard list ["ready ANY", "unavailable ANY"] is checked. Now isAvailable(Placement.ANY) must also be false at that point. An adapter that told the listener about the failure but kept its cached flag set would have passed before and fails now.

The header comment describes the flow of each scenario. I add a sentence saying that each Game caches once, so a second show of either kind must fail after the first has played. That is what the two new spent-cache tests rely on, and without it a reader would not know why no second "ready" is expected. The rest of the header stays as it is: scenarios start without ads, idle delivers posted events, and clicks, failures and closes are driven directly.

I place each new test next to the one it extends. The interstitial click-timing test follows the interstitial show test. The interstitial spent-cache test follows the interstitial failure test. The rewarded ANY-placement test follows the grant test. The rewarded spent-cache and early-click tests follow the declined-close test, and the silent disabled-adapter test follows the rewarded failure test. No existing assertion is removed or loosened, and the only change to an existing test is the extra availability check. Test names follow the file's descriptive sentence style, such as interstitialCacheIsSpentByOneShow and rewardedClickBeforeTheDisplayKeepsItsPlacement.

Together the new cases cover the remaining order and availability contracts: one show per cached ad, placement taken from the show, directly delivered clicks heard ahead of posted display events, load failures clearing availability, and disabled adapters that never hear "ready". Each follows the existing trace-comment style, so the expected list is explained in prose next to the assertion.

@@ -4,7 +4,8 @@
  * rebuilds CommonChartboost and restarts Chartboost with empty caches, so every scenario begins
  * without ads. Chartboost posts its events to the main looper, so Game.idle is what delivers
  * caches, displays and closes. Clicks, load failures and early closes are driven by calling the
- * delegate directly through CommonChartboost.getInstance.
+ * delegate directly through CommonChartboost.getInstance. Each Game caches one ad of a kind, so
+ * a second show of either kind must fail once the first one has played.
  */
 package com.sysafen.thirdparty;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void interstitialClickDuringTheShowIsHeardBeforeItsDisplay() {
+        Game game = startGame("fgl.chartboost.interstitials_enable", true);
+        InterstitialChartboost interstitial = interstitial(game);
+        Game.idle();
+
+        // The click goes straight to the delegate, while the display and close the show posted
+        // still wait on the main looper, so "clicked" precedes "showing".
+        assertTrue(interstitial.showInterstitialAd());
+        CommonChartboost.getInstance().didClickInterstitial("Default");
+        Game.idle();
+
+        assertEquals(Arrays.asList("ready", "clicked", "showing", "completed"), game.heard);
+    }
+
+    @Test
     public void interstitialFailsToShowUnconfiguredWithoutActivityOrAd() {
         Game disabled = startGame("fgl.chartboost.interstitials_enable", false);
         assertFalse(interstitial(disabled).showInterstitialAd());
@@ -102,6 +118,22 @@
     }
 
     @Test
+    public void interstitialCacheIsSpentByOneShow() {
+        Game game = startGame("fgl.chartboost.interstitials_enable", true);
+        InterstitialChartboost interstitial = interstitial(game);
+        Game.idle();
+
+        // The first show takes the only cached ad. Nothing caches another one, so the second
+        // show finds no ad and is heard as "failed to show".
+        assertTrue(interstitial.showInterstitialAd());
+        Game.idle();
+        assertFalse(interstitial.showInterstitialAd());
+        Game.idle();
+
+        assertEquals(Arrays.asList("ready", "showing", "completed", "failed to show"), game.heard);
+    }
+
+    @Test
     public void rewardedIsAvailableOnceCachedUntilALoadFails() {
         Game game = startGame("fgl.chartboost.rewarded_enable", true);
         RewardedChartboost rewarded = rewarded(game);
@@ -110,8 +142,9 @@
         Game.idle();
         assertTrue(rewarded.isAvailable(Placement.ANY));
         // A direct call, because Chartboost never reports a load failure by itself; it is heard as
-        // "unavailable ANY".
+        // "unavailable ANY" and the adapter must report no ad from then on.
         CommonChartboost.getInstance().didFailToLoadRewardedVideo("Default");
+        assertFalse(rewarded.isAvailable(Placement.ANY));
         assertEquals(Arrays.asList("ready ANY", "unavailable ANY"), game.heard);
 
         // The app id is missing this time, and the rewarded adapter must still report no ad after
@@ -140,6 +173,21 @@
     }
 
     @Test
+    public void rewardedShowCarriesTheAnyPlacement() {
+        Game game = startGame("fgl.chartboost.rewarded_enable", true);
+        RewardedChartboost rewarded = rewarded(game);
+        Game.idle();
+
+        // The same trace as a NEUTRAL show, but the display and the later click both carry the
+        // placement this show was given, ANY.
+        rewarded.showRewardedAd(game, Placement.ANY);
+        Game.idle();
+        CommonChartboost.getInstance().didClickRewardedVideo("Default");
+
+        assertEquals(Arrays.asList("ready ANY", "showing ANY", "granted 0 ITEM", "completed", "clicked ANY"), game.heard);
+    }
+
+    @Test
     public void rewardedClosedWithoutGrantIsDeclined() {
         Game game = startGame("fgl.chartboost.rewarded_enable", true);
         RewardedChartboost rewarded = rewarded(game);
@@ -152,6 +200,38 @@
         CommonChartboost.getInstance().didCloseRewardedVideo("Default");
 
         assertEquals(Arrays.asList("ready ANY", "completed", "declined"), game.heard);
+    }
+
+    @Test
+    public void rewardedCacheIsSpentByOneShow() {
+        Game game = startGame("fgl.chartboost.rewarded_enable", true);
+        RewardedChartboost rewarded = rewarded(game);
+        Game.idle();
+
+        // The first show plays and grants as usual. The second finds no cached ad, and its
+        // outcome goes to the callback as "reward unavailable".
+        rewarded.showRewardedAd(game, Placement.NEUTRAL);
+        Game.idle();
+        rewarded.showRewardedAd(game, Placement.ANY);
+        Game.idle();
+
+        assertEquals(Arrays.asList("ready ANY", "showing NEUTRAL", "granted 0 ITEM", "completed", "reward unavailable"), game.heard);
+        assertFalse(rewarded.isAvailable(Placement.ANY));
+    }
+
+    @Test
+    public void rewardedClickBeforeTheDisplayKeepsItsPlacement() {
+        Game game = startGame("fgl.chartboost.rewarded_enable", true);
+        RewardedChartboost rewarded = rewarded(game);
+        Game.idle();
+
+        // The click arrives before the posted display has run, yet it already carries the
+        // placement of the show, NEUTRAL.
+        rewarded.showRewardedAd(game, Placement.NEUTRAL);
+        CommonChartboost.getInstance().didClickRewardedVideo("Default");
+        Game.idle();
+
+        assertEquals(Arrays.asList("ready ANY", "clicked NEUTRAL", "showing NEUTRAL", "granted 0 ITEM", "completed"), game.heard);
     }
 
     @Test
@@ -172,6 +252,22 @@
         rewarded.showRewardedAd(game, Placement.ANY);
 
         assertEquals(Arrays.asList("reward unavailable", "ready ANY", "reward unavailable"), game.heard);
+    }
+
+    @Test
+    public void disabledAdaptersNeverHearReady() {
+        // Without a show there is nothing to fail, so a disabled adapter stays silent even after
+        // idling, and the rewarded one reports no ad.
+        Game interstitialOff = startGame("fgl.chartboost.interstitials_enable", false);
+        interstitial(interstitialOff);
+        Game.idle();
+        assertEquals(Collections.emptyList(), interstitialOff.heard);
+
+        Game rewardedOff = startGame("fgl.chartboost.rewarded_enable", false);
+        RewardedChartboost rewarded = rewarded(rewardedOff);
+        Game.idle();
+        assertFalse(rewarded.isAvailable(Placement.ANY));
+        assertEquals(Collections.emptyList(), rewardedOff.heard);
     }
 
     @Test
